Upload requests lose their body parameters. When a non-GET request carries files, only the files reach the server. Any body parameters set on the same request are dropped without an error, although a request without files sends them as JSON.

An upload should send its body parameters as text fields of the same multipart form, ahead of the files. Plain values should appear as plain text, lists and nested objects as JSON text, and parameters with a null value should be left out. File parts, uploads without parameters and JSON requests should stay as they are.

For a non-GET request the code picks one of two bodies. If the request is an upload, it builds a multipart form from the map of files and nothing else. Otherwise it turns the body parameters into JSON text with Gson. The parameters are only read in the second branch, so an upload that also has parameters goes out without them. Nothing throws and nothing is logged about it, so a caller who attaches a file together with, say, an album identifier gets a response from a server that never saw the identifier.

Take an upload whose parameters map album to 7 and tags to a list of "a" and "b", with one file, cat.jpg, under the key photo. Today the form has a single part, photo, holding the file. With the change it has three: album with the text 7, tags with the text ["a","b"], and then photo exactly as before. The same parameters on a request without files still give {"album":7,"tags":["a","b"]}, give or take the order of the map.

Form fields are the natural place for these values, since the body is already a multipart form and each file is already a named part of it. One alternative is to send the whole parameter map as a single JSON part. That needs an invented field name that every server would have to know, and it departs from how the file keys already become field names. Mapping each parameter key to its own field follows the convention that is already there.

The next question is how to turn a value into text. Calling String.valueOf on each one is tempting, but a list would come out in Java's own notation, which no server should have to parse, and a null would become the word "null". Going through Gson's tree form avoids both. It also lets me work without assuming anything about the declared value type of the parameter map. A primitive element yields its plain string, so text arrives without surrounding quotes, and anything else is written out as JSON.

I want the two kinds of body to agree on how a value is written, so I let both use one Gson instance held in a field. It has the default configuration, the same as the instance created for each JSON body now, so the JSON text does not change. App hands a single ImplNetworkManager to LorlavoSDK.init, so several threads may well share that field. Gson instances are safe to use that way.

Nulls deserve care. Default Gson omits null-valued map entries, both in text and in the tree, so a null parameter simply produces no field, just as it is missing from a JSON body today. If the parameter map itself is null, the tree is a JSON null and not an object, and in that case I add no fields. An empty map gives an object with no entries and so also leaves the form with its files alone. Existing uploads that never set parameters therefore send the same parts as now.

I put the text fields before the files. The order within a form rarely matters to servers that collect the whole body first, but one that reads it as a stream can then use the parameters before a large file arrives. If a parameter and a file share a key, both parts are sent under that name. I see no good reason to pick a winner silently. There is one side effect at the other edge: OkHttp refuses to build a multipart body with no parts, so an upload with an empty file map fails today, while the same request with at least one non-null parameter now goes through as a form of fields only.

With this logic added inline, the upload branch would sit several levels deep in execute, so I move the building of the form into a method of its own, with the parameter handling in a second one. The file loop moves over with its log line, its null media type and its use of the key as field name intact. The class comment describes the multipart body as a form of files, which stops being true, so it has to mention the parameters as well.

A test should read the body that is actually sent, for instance through an interceptor on the client or a local server. It should pin down the three-part example above including its order, a string value arriving without quotes, a null value producing no field, and an upload with no parameters containing only its files. One more case should confirm that a non-upload request still sends its JSON text. Callers who have been setting parameters on uploads will notice the new fields, so it still has to be checked that the servers behind those calls accept them.

@@ -1,8 +1,8 @@
 /*
  * Carries an ApiRequest out as a blocking OkHttp call through the client from App and folds the
  * outcome into a Response of status code and body text. Non-GET requests get either a multipart
- * form of files or a JSON body; GET requests get none. I/O failures come back as status 500
- * responses instead of exceptions.
+ * form of body parameters and files or a JSON body; GET requests get none. I/O failures come back
+ * as status 500 responses instead of exceptions.
  */
 package it.android.lorlavo.sdk;
 
@@ -10,6 +10,7 @@
 import com.lorlavo.sdk.caldeno.core.NetworkManager;
 import com.lorlavo.sdk.caldeno.core.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import it.android.lorlavo.App;
 
@@ -28,6 +29,9 @@
 
 public class ImplNetworkManager implements NetworkManager {
 
+    // Used for JSON bodies and for form fields alike, so both write a parameter by the same rules.
+    private final Gson gson = new Gson();
+
     @Override
     public Response execute(ApiRequest apiRequest) {
         // The call below blocks the calling thread until the whole response is read, so execute
@@ -37,21 +41,12 @@
                 .url(apiRequest.getUrl());
         if (!apiRequest.getMethod().equalsIgnoreCase("GET")) {
             if (apiRequest.isUpload()){
-                Map<String, File> files = apiRequest.getFiles();
-                MultipartBody.Builder mBuilder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-                for (String k : files.keySet()) {
-                    Timber.v("adding file %s to the form: %d", files.get(k).getName(), files.get(k).length());
-                    // Each map key becomes the form field name and the file's own name the
-                    // filename; a null media type leaves the part without a Content-Type header.
-                    mBuilder.addFormDataPart(k, files.get(k).getName(), RequestBody.create(null, files.get(k)));
-                }
-                builder.method(apiRequest.getMethod(), mBuilder.build());
+                builder.method(apiRequest.getMethod(), createMultipartBody(apiRequest));
             }
             else{
                 // bodyParams are serialized with Gson, so a map holding page mapped to 2 is sent
                 // as the JSON text {"page":2}.
-                builder.method(apiRequest.getMethod(), RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(apiRequest.getBodyParams())));
+                builder.method(apiRequest.getMethod(), RequestBody.create(MediaType.parse("application/json"), gson.toJson(apiRequest.getBodyParams())));
             }
         } else {
             // OkHttp rejects a request body for GET, so the body is null here.
@@ -80,4 +75,36 @@
             return new Response(500, "");
         }
     }
+
+    private RequestBody createMultipartBody(ApiRequest apiRequest) {
+        MultipartBody.Builder mBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // The text fields go first, so a server that reads the form as a stream knows them before
+        // the first file arrives.
+        addBodyParams(mBuilder, apiRequest);
+        Map<String, File> files = apiRequest.getFiles();
+        for (String k : files.keySet()) {
+            Timber.v("adding file %s to the form: %d", files.get(k).getName(), files.get(k).length());
+            // Each map key becomes the form field name and the file's own name the
+            // filename; a null media type leaves the part without a Content-Type header.
+            mBuilder.addFormDataPart(k, files.get(k).getName(), RequestBody.create(null, files.get(k)));
+        }
+        return mBuilder.build();
+    }
+
+    private void addBodyParams(MultipartBody.Builder mBuilder, ApiRequest apiRequest) {
+        // Gson leaves null values out of the tree, just as it does in a JSON body.
+        JsonElement params = gson.toJsonTree(apiRequest.getBodyParams());
+        if (!params.isJsonObject()) {
+            // Null bodyParams become a JSON null: there are no fields to add.
+            return;
+        }
+        for (Map.Entry<String, JsonElement> param : params.getAsJsonObject().entrySet()) {
+            JsonElement value = param.getValue();
+            // Strings, numbers and booleans are sent as plain text, lists and nested objects as
+            // JSON text.
+            String text = value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value);
+            mBuilder.addFormDataPart(param.getKey(), text);
+        }
+    }
 }
